Applying new location options to a started service stops it and leaves it stopped, so each caller has to remember whether it was running and start it again. Callers should be able to ask for a service that was running to carry on after the change, while a stopped one stays stopped. There is also no way to return to the options the service was constructed with once others have been applied; please offer that too, with the same choice. Option changes must not interleave with start and stop calls from other threads. The existing option call keeps its results and still leaves the service stopped.

The present setLocationOption does three things when both client and option are non-null. If client!!.i0() is true it calls D0(), then it stores the option in mDiyOption, and then it passes the option to B0(). Nothing in it calls C0() again, and its own comment tells callers to call start() afterwards if they need it. For a service whose purpose is to deliver locations, a settings change that silently ends the delivery is an awkward default.

A caller can work around this by reading isStart() first, calling setLocationOption and then calling start(). That sequence is easy to get wrong, because calling start() unconditionally turns on a service that was deliberately off. It is also not atomic: if another thread calls stop() after the isStart() check, the caller's later start() overrides that stop. The service already learns whether the client was started at the moment it stops it, so it is the right place to make the decision.

The second gap concerns the constructor's options. They come from initBDLocationSdk, which is private, and the constructor does not record them in mDiyOption. The comment on getOption says outright that it does not return them. Once a caller has applied something else, the only way back is to build a matching LocationClientOption by hand and keep it in step with this class. Switching options for a while and then going back is a natural use of setLocationOption, so both halves of that round trip belong here.

For the first half I add an overload of setLocationOption with a keepRunning flag, and the one-argument form delegates to it with false. An overload is safer than a default parameter, because the one-argument method keeps its exact JVM signature for Java callers and for anything already compiled. It also keeps today's outcome for existing calls: true when the option is applied, false when the client or the option is null, and a client that is left stopped.

For the second half I add restoreInitialOption, which also takes keepRunning. It builds the initial options and hands them to the same overload, so there is only one code path that stops, applies and resumes. It returns the same Boolean, which means a service without a client answers false here just as it does for setLocationOption.

I considered saving the constructor's LocationClientOption in a field and applying that object again. The trouble is that LocationClientOption is mutable, and after a restore getOption would hand that very object to callers. A caller who adjusted it would change what the next restore applies. Building a new object each time avoids the problem, and it costs only a handful of setter calls on a path that is probably rare.

Building again must not repeat unrelated setup, though. The present initBDLocationSdk calls LocationClient.A0(isAutoAppCheckSDK) before it creates the option, and that is a call on the LocationClient class rather than on the option being built. I move it into the init block and turn the function into buildInitialOption, which only builds options. In the constructor the order stays as it is: A0(true) first, then the option, then the client. A restore does not call A0 at all.

Locking is the other part of the cause. The present setLocationOption does not hold objLock, as its comment says, while start() and stop() do. A start() on another thread can therefore run between D0() and B0(), so that the option reaches a client that has just been started again. A sequence that stops, applies and resumes has one more step to disturb, so the overload holds objLock throughout. The one-argument form goes through it and is now serialized as well, which means it may wait briefly for a start() or stop() in progress. The lock is reentrant, so a call made while the same thread already holds it does not block on itself.

The check before D0() exists twice today, once in stop() and once in setLocationOption. I put it in a private stopIfStarted that returns whether it stopped anything, and both callers use it under objLock. The returned value is exactly what the overload needs to decide on resuming, so no separate i0() read is required beforehand. BDLocationClient calls stop() and start() with no arguments, and neither signature changes.

Take a started client, where i0() is true, and a non-null option. Under the present lines setLocationOption(option) calls D0(), then B0(option), and returns true with the client stopped. Under the new lines the same call makes the same calls with the same result. With setLocationOption(option, true) the sequence is D0(), B0(option), C0(), and the result is again true, but the client has been asked to start.

Now take a client that is not started, where i0() is false, and pass keepRunning as true. stopIfStarted returns false, so the overload calls only B0(option) and returns true, and the service stays off. If the option is null, the method returns false before anything is stopped, and mDiyOption keeps its previous object. For a restore on a started client, say after an option with another coordinate type, restoreInitialOption(true) stops the client, applies a new option built with Device_Sensors and "GCJ02", and calls C0().

The resuming C0() deliberately has no i0() guard, unlike the one that start() uses. If D0() finishes its work asynchronously, i0() could still be true right after it, and a guarded start would be skipped, leaving the service stopped despite the flag. At that point we know that we have just requested a stop, so asking for a start is correct. It still has to be checked on a device that LocationClient handles a C0() that follows D0() this closely.

After a successful restore, mDiyOption holds the freshly built initial option, so getOption returns what is actually applied. Before any option has been set, getOption still creates its empty option as it does now. The comment there says that the constructor's options are never returned, which stops being true after a restore, so it needs rewording. The header comment needs the same care, since it names initBDLocationSdk and lists which methods take objLock.

A test with a fake or mocked LocationClient should pin down the order of calls: D0, B0, C0 for a started client with keepRunning true, D0 and B0 with it false, and B0 alone for a client that was not started. It should also check that a null option produces no calls and returns false. For the restore, the useful checks are that two restores pass two different option objects to B0, that changing the first does not affect the second, and that A0 is called once per constructed service.

@@ -1,11 +1,13 @@
 /*
  * Owns one LocationClient, created in the constructor and given the options built by
- * initBDLocationSdk, and exposes null-checked pass-throughs to it. If creating the client throws,
+ * buildInitialOption, and exposes null-checked pass-throughs to it. If creating the client throws,
  * client stays null and every client-backed method falls back: the int requests return -1, boolean
  * methods return false, getters return null, and the rest skip the call. The constructor, start,
- * stop, reStart and requestLocation serialize on objLock, while the other methods do not take it.
+ * stop, reStart, requestLocation, setLocationOption and restoreInitialOption serialize on objLock,
+ * while the other methods do not take it.
  * Two option holders exist: mOption is a lazily built default set, and mDiyOption holds whatever
- * setLocationOption last applied.
+ * setLocationOption or restoreInitialOption last applied. The constructor does not fill either of
+ * them; its options are built anew whenever they have to be restored.
  */
 package com.garralin.cloudquery_leader.util.blocation
 
@@ -26,7 +28,10 @@
      */
     init {
         synchronized(objLock) {
-            val locationOption = initBDLocationSdk(true)
+            // Called here and not in buildInitialOption, so that restoring the options does not
+            // repeat it.
+            LocationClient.A0(true)
+            val locationOption = buildInitialOption()
             // 判断Client是否已经初始化过
             if (client == null) {
                 try {
@@ -42,11 +47,13 @@
     }
 
     /**
-     * 初始化服务
+     * 构建服务的初始定位参数
+     *
+     * Returns a new object on every call, so a caller that changes a restored option does not
+     * affect later restores.
      * @return 定位参数
      */
-    private fun initBDLocationSdk(isAutoAppCheckSDK: Boolean): LocationClientOption {
-        LocationClient.A0(isAutoAppCheckSDK)
+    private fun buildInitialOption(): LocationClientOption {
         val clientOption = LocationClientOption() //定位参数
         clientOption.t(LocationClientOption.LocationMode.Device_Sensors) // 定位模式：仅设备(GPS)
         clientOption.l("GCJ02") //返回的定位结果坐标系类型
@@ -113,8 +120,8 @@
 
     /**
      * Returns the object from the last successful setLocationOption, or else an empty option
-     * created once. The options applied in the constructor are never stored here, so this does not
-     * return them.
+     * created once. The options applied in the constructor are not stored here, so this returns
+     * the initial options only after restoreInitialOption has applied them again.
      */
     fun getOption(): LocationClientOption? {
         if (mDiyOption == null) {
@@ -174,19 +181,42 @@
     }
 
     /**
-     * When isStart() would report true, this first runs the same step as stop(). Nothing here
-     * repeats start()'s step, so callers must call start() afterwards if they need it. Unlike
-     * stop(), this path does not hold objLock.
+     * Stops a started service before applying the option and leaves it stopped, so callers must
+     * call start() afterwards if they need it, or use the overload with keepRunning.
      */
     fun setLocationOption(option: LocationClientOption?): Boolean {
-        if (client != null && option != null) {
-            if (client!!.i0())
-                client!!.D0()
+        return setLocationOption(option, false)
+    }
+
+    /**
+     * Stops a started service, applies the option and, if keepRunning is true, starts the service
+     * again. A service that was not started stays stopped whatever keepRunning says. Returns false
+     * and changes nothing when there is no client or no option.
+     */
+    fun setLocationOption(option: LocationClientOption?, keepRunning: Boolean): Boolean {
+        synchronized(objLock) {
+            val current = client
+            if (current == null || option == null) {
+                return false
+            }
+            val wasStarted = stopIfStarted()
             mDiyOption = option
-            client!!.B0(option)
+            current.B0(option)
+            if (wasStarted && keepRunning) {
+                // Unlike start(), this does not check i0 first: it could still be true right after
+                // the stop above, and the service would then stay stopped.
+                current.C0()
+            }
             return true
         }
-        return false
+    }
+
+    /**
+     * Applies the options the service was constructed with again, replacing whatever
+     * setLocationOption applied since. keepRunning and the result work as in setLocationOption.
+     */
+    fun restoreInitialOption(keepRunning: Boolean): Boolean {
+        return setLocationOption(buildInitialOption(), keepRunning)
     }
 
     fun start() {
@@ -203,12 +233,21 @@
 
     fun stop() {
         synchronized(objLock) {
-            client?.let {
-                if (it.i0()) {
-                    it.D0()
-                }
-            }
-        }
+            stopIfStarted()
+        }
+    }
+
+    /**
+     * Callers must hold objLock. Returns true only if the client was started and has now been told
+     * to stop.
+     */
+    private fun stopIfStarted(): Boolean {
+        val current = client ?: return false
+        if (!current.i0()) {
+            return false
+        }
+        current.D0()
+        return true
     }
 
     /**
